In the workout category list, each row scrolls sideways through its own items. If I swipe a row some way along, scroll down until it leaves the screen and then come back, the row has usually jumped back to its first item and I have to find my place again. Please make every category keep its sideways position while the list screen is in use, including when the list is refreshed. A category never swiped, or whose number of items has changed, should start at its beginning. One category's position must never show up in another's row.

The outer adapter builds the inside of a row from scratch whenever it binds one. The comment in onBindViewHolder says so: a new inner adapter and a new horizontal layout manager are made on every bind, so that a recycled row shows the new category's items rather than the previous one's. That is right for the contents, but a RecyclerView keeps its scroll position in its layout manager. Replacing the manager throws the position away, and nothing in the bind code reads it beforehand or puts anything back afterwards.

The effect depends on how far the user scrolls. RecyclerView keeps a couple of rows that have just left the screen and can hand them back without a bind, so a short scroll down and up may look fine. Once a row goes into the shared pool it is bound again on return, and then it starts at item 0. A full refresh of the outer list does the same to every row on screen, because those rows are bound again too.

Take a category with ten items, swiped until item 6 is the first one showing, partly cut off at the left edge. The row is recycled and later bound again for the same category. Under the present lines the new layout manager has no position, so the row opens at item 0. With the position saved and restored, the new manager is given an anchor of item 6 with the same pixel offset, and the row opens where it was left.

One alternative is to keep a single layout manager per row and stop replacing it. That would not solve this, since each bind also sets a new adapter: setAdapter removes the inner list's views, and the kept manager would then lay the row out from item 0 again. The position belongs to the category and not to the row, so it has to be stored outside the view holder and looked up by category. I therefore leave the fresh adapter and manager on every bind as they are and add a store beside them.

For the stored value I use what the layout manager already offers. LinearLayoutManager returns its anchor item and offset from onSaveInstanceState as a Parcelable, and accepts it again in onRestoreInstanceState. Working out the first visible child and its left edge by hand and calling scrollToPositionWithOffset would give much the same result, with padding and decorations to get right myself. The saved state also copes with a row that is bound and then bound again before it is laid out, because a state still waiting to be applied is what gets returned.

The key is the WorkoutCategory object itself. Its position in the outer list would be wrong as soon as rows are inserted or reordered, and the title is display text. I hold the entries in a WeakHashMap, so a category that drops out of the list does not stay in memory because of its scroll position. WorkoutCategory probably does not override equals, in which case the lookup is by identity. If the screen ever replaces its categories with newly built objects, those start at the beginning, as they do today.

Saving has to happen while the row still has its old layout manager and children. onViewRecycled is the natural moment: the row has left the outer list, but its inner list is still intact. It is not the only moment, though, because RecyclerView may bind a row again in place after a change without recycling it first. So onBindViewHolder also saves, as its very first step, before the entry for the new position is looked at. For this the view holder needs to know which category it currently shows, so it gets a field for that.

After saving, the holder lets go of its category. That makes the save harmless when it runs twice, as it does for a row that is recycled and then bound: the second call finds null and returns. It also covers outer entries that are not a WorkoutCategory. Such an entry skips the whole bind block and leaves the field null, so any sideways movement in that row is not written under a category it no longer belongs to.

Restoring has to come after setAdapter, when the new manager and adapter are both in place. The state then waits in the manager until the next layout pass. A category with no stored state takes no extra step, so it opens at item 0 exactly as now. That is also why a different category cannot inherit a position: its own lookup finds nothing, and its manager is new.

The length of the inner list deserves care. If a category goes from ten items to nine between two binds, item 6 may now be a different workout, and restoring it would drop the user at an arbitrary place. I store the item count with the position and restore only when the counts match, so in that example the row opens at item 0, which is today's behaviour. A change that keeps the count but reorders the items is not detected. The position is still valid there, and I accept that.

The count has to be taken at bind time and not when the position is saved. If the category's list is changed in place and the outer list is then refreshed, asking the old inner adapter for its count at save time would probably already give nine. The saved count and the new count would agree, and the check would never fire. Keeping the count in the holder from the moment of binding gives ten against nine, which is the comparison I want.

Nothing changes for the code that uses the adapter. The category fragment constructs it with the activity, the list and the screen width and sets itself as the item listener, and the constructor and that setter keep their signatures. The positions live in the adapter, so they last as long as that instance does. Surviving a rebuilt fragment or a rotation would need the fragment to take part, and I leave that out.

A test should bind a category with ten items, lay the row out, scroll the inner list to item 6, recycle the row, bind it again and check that item 6 is first after layout. The same sequence with a second category bound in between should show that one at item 0 and the first still at 6. Two more cases matter: dropping an item from the list in place before the second bind should give item 0, and binding the same row twice without recycling should keep the position.

@@ -4,12 +4,14 @@
  * caller supplies the outer list, an item-click listener and a width, and the width is passed
  * unchanged to every inner adapter. A tap on an inner item goes to the MyItem listener when the
  * item is a MyItem, and otherwise opens that item's detail screen. The "more" view opens the full
- * list for that category.
+ * list for that category. For as long as the adapter lives, each category keeps the horizontal
+ * position its inner list was left at, unless the number of its items has changed since.
  */
 package com.belleria.workoutplus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.belleria.workoutplus.view.ItemClickSupport;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkoutCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +45,13 @@
      */
     private MyItem.OnMyItemClickListener mMyItemClickListener;
     private int width;
+    /**
+     * Horizontal position of each category's inner list, written when its row is recycled or bound
+     * again, and read on the category's next bind. The keys are weak, so a category that is no
+     * longer used elsewhere does not stay in memory because of its position.
+     */
+    private final Map<WorkoutCategory, ScrollState> mScrollStates =
+            new WeakHashMap<WorkoutCategory, ScrollState>();
 
     public void setOnMyItemClickListener(MyItem.OnMyItemClickListener listener){
         mMyItemClickListener = listener;
@@ -56,6 +67,10 @@
         View view_index;
         TextView title;
         LinearLayout layout;
+        /** Category whose scroll position this row has yet to store, or null if there is none. */
+        WorkoutCategory category;
+        /** Number of items in the inner list at the time the category was bound. */
+        int boundItemCount;
 
         private ViewHolder(View view) {
             super(view);
@@ -77,10 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        ViewHolder holder = (ViewHolder) vh;
+        // A row can be bound again in place, without passing through onViewRecycled first.
+        rememberScroll(holder);
         Object o = mlist.get(position);
         if (o instanceof WorkoutCategory) {
             final WorkoutCategory workoutCategory = (WorkoutCategory) o;
-            ViewHolder holder = (ViewHolder) vh;
             holder.title.setText(workoutCategory.getTitle(context));
             // A new inner adapter and horizontal layout manager are made on every bind, so a
             // recycled row shows the new category's items rather than the previous one's.
@@ -90,6 +107,11 @@
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setHasFixedSize(false); // !! false
             holder.recyclerView.setAdapter(categoryAdapter);
+            // The count is taken now, because the category's list may be changed in place before
+            // the position is stored.
+            holder.category = workoutCategory;
+            holder.boundItemCount = categoryAdapter.getItemCount();
+            restoreScroll(holder);
 
             ItemClickSupport.addTo(holder.recyclerView).setOnItemClickListener(
                     new ItemClickSupport.OnItemClickListener() {
@@ -124,6 +146,48 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        rememberScroll((ViewHolder) vh);
+    }
+
+    /**
+     * Stores the horizontal position of the row's inner list under the category it shows, then
+     * lets go of that category so that the position is stored only once per bind. Must run before
+     * the inner list gets a new layout manager. Does nothing for a row without a category.
+     */
+    private void rememberScroll(ViewHolder holder) {
+        if (holder.category == null)
+            return;
+        Parcelable layoutState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        mScrollStates.put(holder.category, new ScrollState(layoutState, holder.boundItemCount));
+        holder.category = null;
+    }
+
+    /**
+     * Moves the row's inner list to the position stored for its category. The list stays at its
+     * start if nothing is stored, or if the number of items differs from the stored one, since the
+     * position could then point at another item.
+     */
+    private void restoreScroll(ViewHolder holder) {
+        ScrollState state = mScrollStates.get(holder.category);
+        if (state != null && state.itemCount == holder.boundItemCount) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state.layoutState);
+        }
+    }
+
+    /** Position of an inner list, with the number of items it had when it was bound. */
+    private static class ScrollState {
+        final Parcelable layoutState;
+        final int itemCount;
+
+        ScrollState(Parcelable layoutState, int itemCount) {
+            this.layoutState = layoutState;
+            this.itemCount = itemCount;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mlist.size();
     }
